Syncing memos with the server can lose local work. A server deletion removes the local row even when it holds a newer edit that was never uploaded, and a memo saved during a sync can be overwritten. Synced rows also get the time of the sync as updateTime, so later server changes can look old. A sync should keep newer unsynced edits, store the server's updateTime, mark a memo synced when the server already has that version, and handle duplicate addTimes once. syncMemos should leave the passed list's contents in place and return true only when rows were written.

syncMemos currently works in two stages. It first walks the local rows and moves a server memo into conflictMemos when that memo is not deleted and its updateTime is greater than the local one. Everything else stays in memos, and the second loop treats each remaining item as either a deletion or an insertion. That second group is too broad, because it mixes memos that are new to this device with memos that exist locally and simply did not win the comparison.

The most harmful case is a server deletion. The conflict check excludes deleted server memos, so they always reach the second loop, where deleteState == 1 leads straight to delete. Nothing there looks at the local row. Suppose the local memo was edited at updateTime 300 and is still NO_SYNC, while the server reports a deletion with updateTime 200. Today the row is physically removed and the edit is gone. With the new rules the row has a pending edit and 300 is greater than 200, so the decision is SKIP and the edit can still be uploaded.

The second problem is the stamp. Both loops set updateTime to TimeUtils.getNowMillis() on the server memo before storing it. If the server copy has updateTime 200 and the sync runs at 500, the row is stored with 500. If another device made a change at 400 but uploaded it after that sync, the next comparison asks whether 400 is greater than 500, and the change is not treated as a conflict. Storing the server's own 200 makes the comparison 400 against 200, and the newer text wins.

A server memo that exists locally and is not newer also goes to insert today. The table is keyed by addTime, so that insert probably fails on the duplicate key, and the loop only prints an exception if one is thrown. If the base insert replaces rows instead, the result is worse, because an older server copy would overwrite a newer local one. Either way the call has no useful purpose, so insertion should happen only when no local row has that addTime.

I want one decision per server memo, made from the pair of local and server rows before any write. decideSyncAction returns INSERT, OVERWRITE, DELETE or SKIP, and applySyncAction carries the decision out. Adding another condition to each existing loop would be a smaller change, but the rules would then stay spread over a pre-pass that mutates the list and a loop that handles what is left, which is how the deletion case came to be missed. With a single function I can read all the cases together.

When the server sends an active memo, a strictly greater updateTime still overwrites the local row, including a row that was logically deleted earlier. I add one case for equal times. If both sides have updateTime 300 and the local row is an active NO_SYNC one, the server already holds that version, so writing the server copy sets the state to SYNC. Without this, the row would remain in the upload set although there is nothing left to send. A server time of 250 against a local 300 gives SKIP.

For deletions, the local row survives only if it is NO_SYNC, is not itself marked deleted, and has a greater updateTime than the deletion. The exclusion of deleted rows matters: if both sides agree that the memo is gone, the local row should be removed whatever the two times are. A local row already marked as synced is removed as before, because it contains no edit that the server lacks. A deletion without an updateTime is also applied as it is today, since there is no time to compare. A deletion for an addTime that is unknown locally needs no write.

Rows written by earlier syncs still hold the time of that sync. I do not try to repair them, because the server's time was not stored anywhere. They correct themselves the next time a newer server copy overwrites them. Requiring NO_SYNC before a row can resist a deletion also means that such an inflated time does not protect a synced row. If a new server memo arrives without an updateTime, the current time is still used, so an insertion never leaves that field empty.

Duplicates need care as well. netMemoMap keeps the last server memo for each addTime, but the second loop runs over memos, so earlier duplicates are processed too. Building the plan from netMemoMap means that each addTime is decided and written once, with the last entry winning. It also removes the need for memos.remove, so the list keeps its elements. The parameter can therefore be a List, which still accepts a MutableList. The memo objects that are written are still updated in place, as they are now.

The return value changes meaning in practice, although it moves closer to its own description. Today isUpdate becomes true for every remaining memo, even when the delete matches nothing or the insert fails. I count rows instead: update and delete return affected row counts, and an insert counts as one unless it gives null or -1. I assume that the base insert reports failure in one of those ways or by throwing. If the transaction as a whole fails, the writes are rolled back, so the count returns to 0 and the method returns false. A caller that uses the result to refresh a screen then probably does so only when there is something new to show.

There is also a race. syncMemos is synchronized, but saveMemo, markDeleted and verifyData are not, and the local rows are read before the transaction starts. A save that lands between the read and the write would be judged by its old updateTime and could be overwritten. Moving the read inside the transaction would close that gap, but a save that had already found its row could still run its update after the sync had deleted that row. Making the three methods synchronized covers both orders.

The lock belongs to the dao object, so this relies on all callers sharing one instance, which is probably how the database helper provides it but should be checked. The memo edit screen and the memo list call saveMemo and markDeleted, possibly on the main thread. They may now wait for a sync to finish, but their writes would probably already wait for the sync's transaction, so the extra delay should be small.

I keep some behaviour deliberately. A bad row is still caught on its own, so it does not abort the rest, and a failed delete now prints its exception like the other operations do. A missing addTime, a null query result, or a missing updateTime on either side of an active comparison still throws before the transaction begins. I replace the literal 1 with DeleteState.DELETE.value, which the conflict check already uses. The two should be the same number, and that is worth confirming.

Tests should fix the decisions by value. A NO_SYNC row at 300 survives a deletion at 200 and the method returns false, while the same row in SYNC state is removed and the method returns true. A server copy at 200 is stored with 200, and a later one at 400 then replaces it. Equal times on an unsynced active row end in SYNC. A list holding two memos with the same addTime stores the second one and still has both elements afterwards. An empty list, or a deletion for an unknown memo, returns false.

@@ -2,7 +2,9 @@
  * Keeps memos in tb_memos keyed by addTime, with two flags per row: deleteState for logical
  * deletion and state for sync status. Local edits (saveMemo, markDeleted, verifyData) stamp
  * updateTime and reset state to NO_SYNC, which is what getNotSyncedMemos selects. syncMemos merges
- * a server list in one transaction and overwrites local rows only when the server copy is newer.
+ * a server list in one transaction. It overwrites a local row when the server copy is newer or is the
+ * same version as an unsynced row, and it never drops a newer local edit that is still NO_SYNC. These
+ * four methods share the dao's lock, so a local edit cannot land in the middle of a merge.
  * resetSyncState and deleteByAddTime bypass the flags with bulk or physical writes.
  */
 package com.calsavik.calendartime.ui.schedule.dao
@@ -22,6 +24,7 @@
     /**
      * 保存备忘录：已存在则更新，否则插入
      */
+    @Synchronized
     fun saveMemo(model: MemosModel): Long? {
         // Takes the update path only when a row with this addTime exists; otherwise it falls
         // through to insert. Update returns the affected row count and insert returns the base
@@ -63,6 +66,7 @@
     /**
      * 标记删除（逻辑删除）
      */
+    @Synchronized
     fun markDeleted(addTime: Long): Int {
         val qModel = MemosModel().apply {
             this.addTime = addTime
@@ -84,6 +88,7 @@
     /**
      * 升级后校验备忘录（只做一次）：缺删除标记的记为未删除，缺标题的取正文第一行；改过的行置为未同步
      */
+    @Synchronized
     fun verifyData() {
         query(MemosModel())?.forEach { memo ->
             val addTime = memo.addTime ?: return@forEach
@@ -123,81 +128,98 @@
     }
 
     /**
-     * 同步备忘录列表：网络数据比本地新的作为冲突数据覆盖本地，其余按删除状态删除或插入
-     * @return 是否执行了更新/插入/删除操作
-     */
-    @Synchronized
-    fun syncMemos(memos: MutableList<MemosModel>): Boolean {
-        var isUpdate = false
+     * 同步备忘录列表：按 addTime 逐条对比本地与网络数据，较新的一方胜出；
+     * 本地未同步且较新的修改不会被网络数据覆盖或删除
+     * @return 是否有数据行被实际更新/插入/删除
+     */
+    @Synchronized
+    fun syncMemos(memos: List<MemosModel>): Boolean {
         val localMemos = this.query(MemosModel())
         // Throws if any server memo lacks addTime; when addTimes are duplicated, the later one
         // wins in the map.
         val netMemoMap = memos.associateBy { it.addTime!! }
-        val conflictMemos = mutableListOf<MemosModel>()
         // Throws if the query returns null, before any transaction starts.
-        localMemos!!.forEach {
-            val netMemo = netMemoMap.get(it.addTime!!)
-            // Example: local updateTime 100 and server 200 makes a conflict. Server 50 or 100
-            // stays in memos and goes to the insert or delete loop below.
-            if (netMemo != null && netMemo.deleteState != DeleteState.DELETE.value && netMemo.updateTime!! > it.updateTime!!) {
-                conflictMemos.add(netMemo)
-                // This mutates the caller's list.
-                memos.remove(netMemo)
-            }
-        }
+        val localMemoMap = localMemos!!.associateBy { it.addTime!! }
+        // Every decision is made before the first write; memos that need no write are left out.
+        val plan = netMemoMap.map { (addTime, netMemo) ->
+            netMemo to decideSyncAction(localMemoMap[addTime], netMemo)
+        }.filter { (_, action) -> action != SyncAction.SKIP }
+        if (plan.isEmpty())
+            return false
+        var changedRows = 0
         db.beginTransaction()
         try {
-            conflictMemos.forEach {
-                //冲突数据：用网络数据覆盖本地数据
-                val model = MemosModel().apply {
-                    this.addTime = it.addTime
-                }
-                it.state = SyncState.SYNC.value  //已同步
-                it.updateTime = TimeUtils.getNowMillis()
-                it.deleteState = DeleteState.DEFAULT.value
+            plan.forEach { (netMemo, action) ->
                 // Per-row failures are caught so that one bad row does not abort the whole
                 // transaction.
                 try {
-                    this.update(it,model)
+                    changedRows += applySyncAction(netMemo, action)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isUpdate = true
-            }
-            // Every memo left in the list sets isUpdate, so the method returns false only when
-            // there are neither conflicts nor remaining server memos.
-            memos.forEach {
-                if (it.deleteState == 1) {
-                    //处理已删除
-                    val qModel = MemosModel().apply{
-                        this.addTime = it.addTime
-                    }
-                    try {
-                        this.delete(qModel)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    //只新增服务器中的活跃数据
-                    it.state = SyncState.SYNC.value  //已同步
-                    it.updateTime = TimeUtils.getNowMillis()
-                    it.deleteState = DeleteState.DEFAULT.value
-
-                    try {
-                        this.insert(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                isUpdate = true
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-            isUpdate = true
+            // The transaction is rolled back, so none of the counted rows were kept.
+            changedRows = 0
         } finally {
             db.endTransaction()
         }
-        return isUpdate
+        return changedRows > 0
+    }
+
+    /**
+     * 同步时对单条网络备忘录的处理方式
+     */
+    private enum class SyncAction { INSERT, OVERWRITE, DELETE, SKIP }
+
+    /**
+     * 对比同一 addTime 的本地与网络备忘录，决定处理方式；local 为 null 表示本地没有该备忘录
+     */
+    private fun decideSyncAction(local: MemosModel?, netMemo: MemosModel): SyncAction {
+        val netDeleted = netMemo.deleteState == DeleteState.DELETE.value
+        if (local == null)
+            return if (netDeleted) SyncAction.SKIP else SyncAction.INSERT
+        // An unsynced local deletion is not a pending edit: there is no content to protect.
+        val hasPendingEdit = local.state == SyncState.NO_SYNC.value &&
+                local.deleteState != DeleteState.DELETE.value
+        if (netDeleted) {
+            val netTime = netMemo.updateTime
+            val localTime = local.updateTime
+            // Example: a pending edit at 300 survives a server deletion at 200. A deletion
+            // without updateTime is always applied.
+            val editIsNewer = hasPendingEdit && netTime != null && localTime != null && localTime > netTime
+            return if (editIsNewer) SyncAction.SKIP else SyncAction.DELETE
+        }
+        return when {
+            netMemo.updateTime!! > local.updateTime!! -> SyncAction.OVERWRITE
+            // The server already has this version, so writing it only marks the row as synced.
+            hasPendingEdit && netMemo.updateTime == local.updateTime -> SyncAction.OVERWRITE
+            else -> SyncAction.SKIP
+        }
+    }
+
+    /**
+     * 执行单条同步操作
+     * @return 实际变更的行数
+     */
+    private fun applySyncAction(netMemo: MemosModel, action: SyncAction): Int {
+        val where = MemosModel().apply {
+            this.addTime = netMemo.addTime
+        }
+        if (action == SyncAction.DELETE)
+            return this.delete(where)
+        netMemo.state = SyncState.SYNC.value  //已同步
+        netMemo.deleteState = DeleteState.DEFAULT.value
+        // The server's updateTime is kept, because the next sync compares against it.
+        if (netMemo.updateTime == null) {
+            netMemo.updateTime = TimeUtils.getNowMillis()
+        }
+        if (action == SyncAction.OVERWRITE)
+            return this.update(netMemo, where)
+        val rowId: Long? = this.insert(netMemo)
+        return if (rowId != null && rowId != -1L) 1 else 0
     }
 
     /**
